The gallery grid test checks its paging too loosely. It waits for "at least 20" entries before asking for page 2. The final check that a page-1 response replaces the list would also pass if the entry were put in front of the old ones. Both checks should pin the exact counts.

The first test drives the grid's paging. It waits with `adapter.getCount() >= 20`, then binds the last cell to trigger the next page, then waits for 25 entries with 1021 at index 20. The `>= 20` is looser than the other paging test in the file, which waits for exactly 20. If more than one page had already arrived, the last cell would sit at index 24 or beyond and binding it would request a later page. The wait for 25 would then succeed at once, and 1021 at index 20 would still hold. The test would pass without the bound cell ever having asked for page 2.

The last block sets `fragment.page = 1` and hands in a one-entry success payload. The comment says it "becomes the whole list", but the only check waits for entry 0 to become "7". That holds whether the list is replaced or the entry is prepended. With 25 entries loaded, a replace gives one entry, `7`. A wrongly prepending handler gives 26 entries, `7, 1001, …`, and the current wait passes for both. The count is what tells them apart, so the wait must require exactly one entry as well as id 7.

One alternative is a separate `assertEquals(1, adapter.getCount())` after the existing wait. I prefer to put both conditions in one `until`. With a single entry, the only cell is also the last cell, so a later layout pass could probably bind it and start another page request. Checking count and id together at the same moment avoids racing that. For the first wait, I switch `>= 20` to `== 20`, matching the other test, and say in a comment why the exact value matters.

These changes only tighten conditions, and no existing expectation is dropped. The "7" id check stays inside the combined wait, and the 25-entry and 1021 checks are untouched. A correct fragment that replaces on page 1 and appends afterwards passes exactly as before. A fragment that prepends on page 1, or that had fetched extra pages before the last cell was bound, now fails.

@@ -65,7 +65,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         GridView grid = main.findViewById(R.id.gallery_grid);
         GalleryAdapter adapter = (GalleryAdapter) grid.getAdapter();
-        until(() -> adapter.getCount() >= 20);
+        // Exactly one page of 20, so the last cell bound below is what asks for page 2; with more
+        // entries already there, a later page would be requested and the append checks could pass
+        // against the wrong page.
+        until(() -> adapter.getCount() == 20);
         assertEquals("航母编队远海训练", adapter.getGalleryEntities().get(0).getTitle());
         until(() -> ((ImageView) grid.getChildAt(0).findViewById(R.id.gallery_pic)).getDrawable() != null);
         // binding the last cell asks for page 2, appended
@@ -122,9 +125,11 @@
         GalleryFragment fragment = (GalleryFragment) main.getSupportFragmentManager().getFragments().get(0);
         fragment.page = 1; // a page 1 replaces the list
         // A success payload with a single entry, handled while page is 1, becomes the whole list,
-        // so entry 0 turns into id 7.
+        // so entry 0 turns into id 7 and nothing else is left. The count is what tells a
+        // replacement from the entry being put in front of the 25 already loaded.
         fragment.handleResponse(new JSONObject("{\"status\":\"success\",\"data\":[{\"NewsId\":\"7\"}]}"));
-        until(() -> "7".equals(adapter.getGalleryEntities().get(0).getNewsId()));
+        until(() -> adapter.getCount() == 1
+                && "7".equals(adapter.getGalleryEntities().get(0).getNewsId()));
     }
 
     @Test
